Booking updates and pending task upload inserts accept only one record per call, while tasks can already be handed over as a list. Saving several bookings or uploads therefore takes a separate transaction for each, and a failure midway leaves some saved and others not. Let both operations also take a collection that is saved entirely or not at all. Single-record calls must keep working unchanged.

The booking update casts `arg` straight to `app.data.DbBooking` and hands it to `updateAdapter.handle`, and the pending upload insert does the same with `app.data.DbPendingTaskUpload`. Each begins a transaction, writes that single record, marks the transaction successful and returns `Unit.INSTANCE`. The comment on `arg` shows the asymmetry: tasks arrive as an ArrayList, bookings and uploads only singly. A caller with several records needs one callable per record, so unless it wraps them in a transaction of its own, each record commits independently.

Take a list holding bookings A and B. Under the present lines the cast to `app.data.DbBooking` throws ClassCastException before `handle` runs. Passing them in two calls works, but if B fails, A is already committed. Under the new lines the list is recognised as an Iterable, `handle` runs for A and then for B, and `setTransactionSuccessful` is reached only after both. If B throws, that call is skipped and A's update is rolled back with it. A bare booking A is not an Iterable, so it still takes the same cast and the same single `handle` call.

I prefer widening what `arg` may be over introducing new case numbers. A new number might collide with one that callers already use for something else, which I would have to check, whereas a collection in these two cases can only fail today. I test for Iterable rather than ArrayList because the code only needs to walk the records, and a caller may well hold some other kind of list. For bookings I loop over the existing `handle` call, casting each element, so a stray element of the wrong type still raises ClassCastException and undoes the batch. For uploads I pass the whole Iterable to `insert`, relying on Room's insertion adapter having an overload for that; it applies the same conflict rule to every row as it does to a single one.

An empty collection opens a transaction, writes nothing and returns `Unit.INSTANCE`, which seems right for a batch with no work. A null `arg` fails the instanceof test and goes down the single-record path as it does now. If the same booking appears twice, updates run in iteration order, so the later one probably wins. The affected-row counts are still dropped, so a caller still cannot learn whether any booking matched, and the comment there has to say so for a batch as well. The communications read, which passes index 1 and a SimpleSQLiteQuery, does not touch either of these branches.

The description of `arg` needs to mention the collections, since its type is plain Object and that comment is where a caller learns what is allowed. A test should pin down that a two-booking list updates both rows, that a list whose second element is of the wrong type leaves the first row as it was, that the same two checks hold for uploads, and that single records and an empty list still return Unit.

@@ -37,7 +37,8 @@
 
     /**
      * Input of the chosen case: a DbBooking, a SimpleSQLiteQuery, a DbPendingTaskUpload, an
-     * ArrayList of tasks or a RoomSQLiteQuery.
+     * ArrayList of tasks or a RoomSQLiteQuery. Cases 0 and 3 also take an Iterable of their
+     * entity, which is written as a whole or not at all.
      */
     public final Object arg;
     /**
@@ -63,9 +64,17 @@
                 database.beginTransaction();
 
                 try {
-                    // The affected-row count that handle returns is dropped, so callers cannot
-                    // tell whether any booking matched.
-                    daoImpl.updateAdapter.handle((app.data.DbBooking) this.arg);
+                    // Several bookings are updated in iteration order inside this one transaction,
+                    // so a failure partway rolls back the ones before it. The affected-row counts
+                    // that handle returns are dropped, so callers cannot tell whether any booking
+                    // matched.
+                    if (this.arg instanceof Iterable) {
+                        for (Object booking : (Iterable<?>) this.arg) {
+                            daoImpl.updateAdapter.handle((app.data.DbBooking) booking);
+                        }
+                    } else {
+                        daoImpl.updateAdapter.handle((app.data.DbBooking) this.arg);
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -154,8 +163,13 @@
 
                 try {
                     // Uses the DAO's second pending-upload insertion adapter; how it treats a
-                    // conflicting row is set by that adapter's query.
-                    daoImpl.__insertionAdapterOfDbPendingTaskUpload_1.insert((app.data.DbPendingTaskUpload) this.arg);
+                    // conflicting row is set by that adapter's query. Several uploads share this
+                    // one transaction, so a failure partway rolls back all of them.
+                    if (this.arg instanceof Iterable) {
+                        daoImpl.__insertionAdapterOfDbPendingTaskUpload_1.insert((Iterable) this.arg);
+                    } else {
+                        daoImpl.__insertionAdapterOfDbPendingTaskUpload_1.insert((app.data.DbPendingTaskUpload) this.arg);
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
